The branch profit allocation depends on three branch flags and one recap profit figure. Those ids are typed out separately in the calculation, in attach and in detach, and in detach twice each. If a flag is added or renamed in one spot but not the others, the field is calculated from an element it does not listen to, or stays registered on one after detaching.

Please restructure the class so that the set of flags is stated once and all three operations follow it. Calculated values, property 1, registration order and the handling of missing elements must stay exactly as they are.

The element answers one question, whether any branch exists, and then yields either zero or the recap profit of the other units. To do that it needs four other elements: MDT_BZweigniederlassungAndKT, MDT_BZweigniederlassungAusland, MDT_BZweigniederlassungGR and KB1_NRekapGewinnTotalUebrige. Each id is written as a literal once in calculate, once in attach and twice in detach, so sixteen string literals describe four facts.

Nothing ties those literals together. The compiler accepts any string, so a typo or a forgotten line goes unnoticed. If a fourth flag went into the condition but not into attach, the value would be right whenever something else triggered a calculation and probably stale when only that flag changed. If it went into attach but not into detach, this bean would remain a dependant of that element after detaching. Both mistakes are easy to make and hard to trace back, because the field still looks correct most of the time.

The present code is consistent, so I am not repairing a wrong result. I am removing the arrangement that lets the three operations drift apart. That makes preserving behaviour the main constraint: whatever calculate returns today for a given set of inputs, it has to return afterwards, with the same effect on property 1.

I put the three flag ids in one private array and the profit id in its own constant. I considered a single array of all four, which would make attach and detach a plain loop each. But calculate treats the profit differently from the flags: it is the amount taken over, not part of the decision. With one list, calculate would have to skip the last entry by position, and that hidden convention is worse than the repetition. Two names keep the roles apart, and attach and detach each need only one statement more after the loop.

The decision itself moves into a small private method that walks the flags and returns true at the first one that differs from 0.0. The existing condition is a conjunction of three equality tests, so its negation is exactly "some flag is not equal to 0.0". I keep the exact comparison and add no tolerance or test for 1.0, since either would change which inputs count as set. Negative zero still equals 0.0 and counts as unset, while NaN is unequal to 0.0 and counts as set under both forms.

Two inputs show the equivalence. With all three flags at 0.0, the present condition is true, property 1 is cleared and the result is 0.0; the loop finds nothing, the method returns false, and calculate takes the same branch. With the flags at 0.0, 1.0 and 0.0 and a recap profit of 12500.0, the present condition fails at the second comparison, property 1 is set and 12500.0 comes back. The loop also stops at the second flag and leads to the same property and the same 12500.0. Even the reads match, because the conjunction short-circuits where the loop returns early, so the GR flag is not read in either case.

In attach I keep the order: the three flags as they are listed now, then the profit element. There is no null check there today, so a missing element fails at once on the addDependant call, and I leave it that way. Quietly skipping a missing source would turn a broken form definition into a field that never updates, which is a different decision from the one asked for here.

Detach is deliberately more lenient and tolerates elements that are already gone. That guard is now written four times, so it becomes one private helper taking an id, called for each flag and then for the profit element. The helper still looks the element up for the check and again for the removal, as the current lines do. Holding it in a local variable would mean naming the return type of getElement, which this class has no need to know otherwise.

Everything new is private, so no caller or subclass sees a different interface. The one side effect I can think of is that a static array gives the class a static initialiser, which counts towards the default serial version id. That matters only if these elements are stored through Java serialisation, which I think is unlikely but which should be checked before release. The comment above the condition also needs rewording, since the exact comparison with 0.0 now lives next to the flag list.

A test should pin down the decision first: all flags at zero gives 0.0 with property 1 cleared, and each flag set alone gives the recap profit with property 1 set. Setting each one separately matters, because a flag lost from the array would slip past a test that sets all three. A second test should attach the bean, confirm that it is registered on all four elements, detach it and confirm that it is gone from all four. A last one should detach with one source element missing and check that the remaining ones are still released.

@@ -9,6 +9,17 @@
  */
 public class BranchProfitAllocation extends DoubleElement
 {
+   /** Element holding the recap profit of the other units. */
+   private static final String OTHER_UNITS_PROFIT = "KB1_NRekapGewinnTotalUebrige";
+
+   /** Branch flags. A single one that is not exactly 0.0 makes the allocation apply. */
+   private static final String[] BRANCH_FLAGS =
+   {
+      "MDT_BZweigniederlassungAndKT",
+      "MDT_BZweigniederlassungAusland",
+      "MDT_BZweigniederlassungGR"
+   };
+
    /**
     * Default constructor.
     */
@@ -28,19 +39,31 @@
    @Override
    public double calculate() 
    {
-      // Every branch flag must be exactly 0.0 for the zero branch. Any set flag shows the field
-      // through property 1 and takes the recap profit of the other units.
-      if (valueOf ("MDT_BZweigniederlassungAndKT") == 0.0 &&
-      valueOf ("MDT_BZweigniederlassungAusland") == 0.0 &&
-      valueOf ("MDT_BZweigniederlassungGR") == 0.0)
+      // Any set flag shows the field through property 1 and takes the recap profit of the other
+      // units. Without a set flag the allocation is zero.
+      if (!isAnyBranchFlagSet ())
       {
          clearProperty(1);
          return 0.0;
       } else
       {
          setProperty(1);
-         return valueOf ("KB1_NRekapGewinnTotalUebrige");
+         return valueOf (OTHER_UNITS_PROFIT);
       }
+   }
+
+   /**
+    * Tells whether at least one branch flag is set.
+    * @return <code>true</code> if any flag differs from 0.0, <code>false</code> otherwise.
+    */
+   private boolean isAnyBranchFlagSet()
+   {
+      for (String flag : BRANCH_FLAGS)
+      {
+         if (valueOf (flag) != 0.0)
+            return true;
+      }
+      return false;
    }
 
    /**
@@ -64,10 +87,9 @@
    public void attach() {
       super.attach ();
       //place your code related to attach this object under this comment
-      getElement ("MDT_BZweigniederlassungAndKT").addDependant(this);
-      getElement ("MDT_BZweigniederlassungAusland").addDependant(this);
-      getElement ("MDT_BZweigniederlassungGR").addDependant(this);
-      getElement ("KB1_NRekapGewinnTotalUebrige").addDependant(this);
+      for (String flag : BRANCH_FLAGS)
+         getElement (flag).addDependant(this);
+      getElement (OTHER_UNITS_PROFIT).addDependant(this);
    }
 
    /**
@@ -78,13 +100,18 @@
    {
       super.detach ();
       //place your code related to detach this object under this comment
-      if (getElement ("MDT_BZweigniederlassungAndKT") != null)
-         getElement ("MDT_BZweigniederlassungAndKT").removeDependant(this);
-      if (getElement ("MDT_BZweigniederlassungAusland") != null)
-         getElement ("MDT_BZweigniederlassungAusland").removeDependant(this);
-      if (getElement ("MDT_BZweigniederlassungGR") != null)
-         getElement ("MDT_BZweigniederlassungGR").removeDependant(this);
-      if (getElement ("KB1_NRekapGewinnTotalUebrige") != null)
-         getElement ("KB1_NRekapGewinnTotalUebrige").removeDependant(this);
+      for (String flag : BRANCH_FLAGS)
+         removeFromSource (flag);
+      removeFromSource (OTHER_UNITS_PROFIT);
+   }
+
+   /**
+    * Removes this bean from the dependants of an element, if that element still exists.
+    * @param id id of the element this bean depends on
+    */
+   private void removeFromSource (String id)
+   {
+      if (getElement (id) != null)
+         getElement (id).removeDependant(this);
    }
 }
